Some remote actions work on one TV brand only: scrolling, choosing an input source, listing installed apps, the colour keys and text entry. When one of these is requested for a TV of another brand, the call returns and nothing tells the app that it was dropped, so the user sees a dead button. Whoever creates the controller should be able to ask, optionally, to be told each time this happens and which kind of action it was. Having no TV at all should not count, and creators who do not ask should notice no difference.

The brand-limited methods all have the same shape. Each one tests connectableDevice?.isLGTv() == true or connectableDevice?.isSamsungTV() == true, does its work inside that branch, and has no else. If the test fails, the method simply returns. All of them return Unit, so the caller cannot tell a scroll that reached the TV from one that was thrown away.

Seven methods behave this way. remoteScrollMouseTv, setSourceInputLG and getListChannelAppInstalled need isLGTv(). remoteSamsungAlphabetKey, handleKeyBoardSamsung, sendInputString and sendInputEnd need isSamsungTV(). The case of getListChannelAppInstalled is the most awkward, because its caller hands over a listener that is never called on the wrong brand. A screen waiting for that listener has no signal that would end the wait.

The information is already there at the moment of the drop, since this class has just made the brand check. It only has to be passed on. The least intrusive channel is a third constructor argument, onUnsupportedAction, a nullable function that defaults to null. I put it last so that positional calls keep their meaning. The function in RemoteTVFactory.kt that returns RemoteTVFactoryImpl(connectableDevice, samsungRemoteController) therefore still compiles and still gets the silent behaviour.

I considered making the methods return a Boolean instead. They are overrides, so that would mean changing the RemoteTVFactory interface and probably anything else that implements it. A Boolean would also be easy to ignore at each call site, while one callback supplied at construction covers all seven methods. Throwing an exception is out of the question, because the class comment promises that no method throws when a piece is missing, and callers may press these buttons freely today.

The callback needs to say what was dropped, so that the app can show a suitable hint or hide a control. A plain string would work, but the receiver would then have to match literals. I prefer a small enum, BrandLimitedAction, with the values SCROLL, SOURCE_SELECTION, APP_LIST, COLOR_KEY and TEXT_INPUT. The three text methods share TEXT_INPUT, because from the user's point of view they are one capability.

Two different situations end in nothing happening, and I want to keep them apart. If connectableDevice is null, there is no TV whose brand could lack the action, so reporting it as unsupported would be misleading. In that case the call stays silent. The report is made only when a device is present and the brand test for the action fails.

There is a third case on the isSamsungTV() side: the device matches, but samsungRemoteController is null. The TV does support the action there, and only the controller is missing. Today the safe call on samsungRemoteController skips the work, and I leave that as it is, without a report. Otherwise an app might tell its user that the TV has no text entry when it actually does.

A device for which both isSamsungTV() and isLGTv() are false needs no special treatment. Such a device fails whichever test the method makes, so every one of the seven methods reports its action. That matches what happens now, when all seven do nothing for it, and it is probably the situation in which a user is most puzzled by a dead button.

Writing an else branch with a null check into seven methods would repeat the same rule seven times, and the null-device case would be easy to get wrong in one of them. I put the rule into two private inline helpers, ifSamsungTV and ifLGTv. Each takes the action and a block, runs the block for the right brand, and otherwise reports. The methods then shrink to the backend call they exist for. The helpers stay separate because one passes a SamsungRemoteController to its block and the other passes the ConnectableDevice.

Take a device for which isLGTv() is true and isSamsungTV() is false, and a call to remoteSamsungAlphabetKey("A"). Under the present lines the condition is false and the method returns with no effect. Under the new lines ifSamsungTV finds the test false and the device non-null, so it invokes onUnsupportedAction with COLOR_KEY. On a device where isSamsungTV() is true and the controller is set, "A" still selects RemoteKey.KEY_RED.name and goes to remoteTV, and nothing is reported.

The other direction works the same way. With a device for which isSamsungTV() is true and isLGTv() is false, remoteScrollMouseTv(0.0, 12.5) does nothing today. With the new argument supplied, the callback receives SCROLL once for that call. With the argument left at null, the result is the same as today. With a null device, the callback stays quiet even when it has been supplied.

The report is made once per dropped call, synchronously, before the method returns. A scroll gesture or a typed word can therefore produce many reports in a row. I do not suppress repeats here, because this class cannot know whether the app wants one hint per screen or one per attempt. A receiver that shows a message can easily remember which values it has already handled, so the comment on the constructor only has to state the rule plainly.

Several comments have to follow the behaviour. The class comment speaks of both constructor arguments, which is no longer accurate with three. The comments on scrolling, the colour keys, text entry and the app list all say that other devices are ignored or that nothing happens, so each now mentions the report. The remark that explains why a smart cast makes a plain let possible moves into ifLGTv, where that cast now takes place. The file header gains a sentence about dropped actions.

Tests should pin down the boundary between the cases. For each of the seven methods, a device of the wrong brand should yield exactly one report with the expected value and no backend call, and a device of the right brand should yield none. A null device should yield none, and neither should a matching device with a null samsungRemoteController in the four methods that need it. One more test should build the class with two arguments and check that a dropped call still returns quietly. Until the code that creates the controller passes a callback, users will see no difference, so that wiring is the natural next step.

@@ -5,7 +5,9 @@
  * RemoteSamsungFactory.getInstance(samsungRemoteController). Otherwise the key is passed unchanged
  * to RemoteLgFactory.getInstance(connectableDevice). Both backends are nullable, and a null target
  * turns a call into a silent no-op. Because the brand check reads only connectableDevice, a
- * Samsung controller without a device is never used, except by hasDeviceConnected.
+ * Samsung controller without a device is never used, except by hasDeviceConnected. Some actions
+ * exist for one brand only; when the device is of another brand they are dropped, and
+ * onUnsupportedAction is told which one it was.
  */
 package com.elrino.remotecontroller.remote
 
@@ -21,13 +23,51 @@
 import com.connectsdk.service.capability.Launcher
 
 /**
- * Both constructor arguments default to null, so a caller supplies only the pieces it has; no
- * method throws when one is missing.
+ * Actions that only one of the two backends offers, as reported to onUnsupportedAction.
+ */
+enum class BrandLimitedAction {
+    SCROLL,
+    SOURCE_SELECTION,
+    APP_LIST,
+    COLOR_KEY,
+    TEXT_INPUT
+}
+
+/**
+ * All constructor arguments default to null, so a caller supplies only the pieces it has; no
+ * method throws when one is missing. onUnsupportedAction is called synchronously, once for every
+ * call that is dropped because the device is of the wrong brand. It is not called when there is no
+ * device.
  */
 class RemoteTVFactoryImpl(
     private val connectableDevice: ConnectableDevice? = null,
-    private val samsungRemoteController: SamsungRemoteController? = null
+    private val samsungRemoteController: SamsungRemoteController? = null,
+    private val onUnsupportedAction: ((BrandLimitedAction) -> Unit)? = null
 ) : RemoteTVFactory {
+
+    /**
+     * Runs block if isSamsungTV() is true, and reports action for any other device. A matching
+     * device with a null samsungRemoteController is not reported, since the TV supports the action.
+     */
+    private inline fun ifSamsungTV(action: BrandLimitedAction, block: (SamsungRemoteController) -> Unit) {
+        if (connectableDevice?.isSamsungTV() == true) {
+            samsungRemoteController?.let { remote -> block(remote) }
+        } else if (connectableDevice != null) {
+            onUnsupportedAction?.invoke(action)
+        }
+    }
+
+    /**
+     * Runs block if isLGTv() is true, and reports action for any other device.
+     */
+    private inline fun ifLGTv(action: BrandLimitedAction, block: (ConnectableDevice) -> Unit) {
+        if (connectableDevice?.isLGTv() == true) {
+            // The == true check has already smart-cast the private val to non-null.
+            block(connectableDevice)
+        } else if (connectableDevice != null) {
+            onUnsupportedAction?.invoke(action)
+        }
+    }
 
     override fun keyControl(key: String) {
         // The branch is picked from the device, not from the controller. A Samsung device with a
@@ -74,15 +114,11 @@
     }
 
     /**
-     * Scrolling exists only for LG; on a Samsung or unknown device the call does nothing.
+     * Scrolling needs isLGTv(); any other device only gets SCROLL reported.
      */
     override fun remoteScrollMouseTv(coordinatesX: Double, coordinatesY: Double) {
-        if (connectableDevice?.isLGTv() == true) {
-            // A plain let works here without ?. because the == true check has already smart-cast
-            // the private val to non-null.
-            connectableDevice.let { device ->
-                RemoteLgFactory.getInstance(device).scrollMouseControl(coordinatesX, coordinatesY)
-            }
+        ifLGTv(BrandLimitedAction.SCROLL) { device ->
+            RemoteLgFactory.getInstance(device).scrollMouseControl(coordinatesX, coordinatesY)
         }
     }
 
@@ -165,10 +201,8 @@
      * that list.
      */
     override fun setSourceInputLG(inputInfo: ExternalInputInfo) {
-        if (connectableDevice?.isLGTv() == true) {
-            connectableDevice.let { device ->
-                RemoteLgFactory.getInstance(device).setSourceInput(inputInfo)
-            }
+        ifLGTv(BrandLimitedAction.SOURCE_SELECTION) { device ->
+            RemoteLgFactory.getInstance(device).setSourceInput(inputInfo)
         }
     }
 
@@ -250,19 +284,17 @@
 
     /**
      * Letters map to colour keys: "A" to red, "B" to green, "C" to cyan, and anything else to
-     * blue. Non-Samsung devices ignore the call.
+     * blue. Any other brand only gets COLOR_KEY reported.
      */
     override fun remoteSamsungAlphabetKey(key: String) {
-        if (connectableDevice?.isSamsungTV() == true) {
-            samsungRemoteController?.let { remote ->
-                val remoteKey = when (key) {
-                    "A" -> RemoteKey.KEY_RED.name
-                    "B" -> RemoteKey.KEY_GREEN.name
-                    "C" -> RemoteKey.KEY_CYAN.name
-                    else -> RemoteKey.KEY_BLUE.name
-                }
-                RemoteSamsungFactory.getInstance(remote).remoteTV(remoteKey)
-            }
+        ifSamsungTV(BrandLimitedAction.COLOR_KEY) { remote ->
+            val remoteKey = when (key) {
+                "A" -> RemoteKey.KEY_RED.name
+                "B" -> RemoteKey.KEY_GREEN.name
+                "C" -> RemoteKey.KEY_CYAN.name
+                else -> RemoteKey.KEY_BLUE.name
+            }
+            RemoteSamsungFactory.getInstance(remote).remoteTV(remoteKey)
         }
     }
 
@@ -299,41 +331,34 @@
     }
 
     /**
-     * Text entry exists only for Samsung. This method, sendInputString and sendInputEnd do nothing
-     * for other devices.
+     * Text entry needs isSamsungTV(). For any other device this method, sendInputString and
+     * sendInputEnd each only report TEXT_INPUT.
      */
     override fun handleKeyBoardSamsung(listener: OnRemoteControllerListener) {
-        if (connectableDevice?.isSamsungTV() == true) {
-            samsungRemoteController?.let { remote ->
-                RemoteSamsungFactory.getInstance(remote).handleKeyboard(listener)
-            }
+        ifSamsungTV(BrandLimitedAction.TEXT_INPUT) { remote ->
+            RemoteSamsungFactory.getInstance(remote).handleKeyboard(listener)
         }
     }
 
     override fun sendInputString(encode: String) {
-        if (connectableDevice?.isSamsungTV() == true) {
-            samsungRemoteController?.let { remote ->
-                RemoteSamsungFactory.getInstance(remote).sendInputString(encode)
-            }
+        ifSamsungTV(BrandLimitedAction.TEXT_INPUT) { remote ->
+            RemoteSamsungFactory.getInstance(remote).sendInputString(encode)
         }
     }
 
     override fun sendInputEnd() {
-        if (connectableDevice?.isSamsungTV() == true) {
-            samsungRemoteController?.let { remote ->
-                RemoteSamsungFactory.getInstance(remote).sendInputEnd()
-            }
-        }
-    }
-
-    /**
-     * App lists are fetched only for LG; the listener is never called otherwise.
+        ifSamsungTV(BrandLimitedAction.TEXT_INPUT) { remote ->
+            RemoteSamsungFactory.getInstance(remote).sendInputEnd()
+        }
+    }
+
+    /**
+     * App lists need isLGTv(). For any other device the listener is never called, and APP_LIST is
+     * reported instead.
      */
     override fun getListChannelAppInstalled(listener: Launcher.AppListListener) {
-        if (connectableDevice?.isLGTv() == true) {
-            connectableDevice.let { device ->
-                RemoteLgFactory.getInstance(device).getListChannelAppInstalled(listener)
-            }
+        ifLGTv(BrandLimitedAction.APP_LIST) { device ->
+            RemoteLgFactory.getInstance(device).getListChannelAppInstalled(listener)
         }
     }
 
